When a pickup or dropoff comes from the geocoder and turns out to be an airport, the resulting location carries no airport code. Its name, address and coordinates are whatever the geocoder happened to return. A place the geocoder simply names "LAX" is not recognised as an airport at all. As a result the same airport can be stored in many slightly different forms, and the server never receives the code it needs.

Geocoded places that are one of the airports the app already knows should resolve to that airport's canonical entry, with its code, address and coordinates. A known airport should also be retrievable by its code, in any letter case.

The class already keeps a table of known airports. AIRPORT_MAP maps each display name to a location built by addAirport, and that location carries the airport code, a street address where one exists, city, state, zip, "USA" as the country, the Airport type and fixed coordinates. Those entries are used when the user picks from the airport list. A location built from an Android Address takes a separate path. The constructor copies the geocoder's fields and uses the feature name as the name when it is not just the street number or the street number and name. It then sets address_type to Airport only when isAddressTypeAirport finds the word "airport" in that name. Nothing in the constructor ever sets airport_code.

That leaves two gaps. First, an address that is recognised as an airport still has a null code, and toJson omits airport_code altogether, so the server gets no code. Elsewhere in the program the code is compared with toUpperCase on both sides while matching against known airports, so a null code there is probably a crash waiting to happen. Second, geocoders often name an airport by its code alone. A feature name of "LAX" contains no "airport", so today that place is typed Address even though it is exactly one of the six known airports.

Take an Address for LAX with feature "LAX", sub-thoroughfare "1", thoroughfare "World Way", locality "Los Angeles", admin area "CA", postal code "90045", country name "United States" and coordinates 33.9425, -118.4081. Today this gives name "LAX", street "1 World Way", country "United States", type Address, a null code, and the geocoder's coordinates. The LAX entry in AIRPORT_MAP has name "Los Angeles International Airport", country "USA" and coordinates 33.9446, -118.408. Because equals compares name, country and coordinates, the two never compare equal, so the same airport can end up in storage twice in different shapes.

What I want is for the Address constructor to finish by trying to resolve the place to a known airport. If that succeeds, every address field is replaced with the canonical entry's values. I considered keeping the geocoded coordinates and only filling in the code. However, equals and the stored rows would then still differ from pick to pick, and the specific terminal or curb is already recorded separately in airport_pickup_point and pickup_point. Snapping to the canonical coordinates makes a geocoded LAX and a list-picked LAX the same location. That consistency is the point.

Matching happens in two steps. The first is by name. The feature name is lowercased and compared against each known airport: it matches if it contains the airport's full name, equals the code, or contains the code in parentheses, as in "San Francisco International Airport (SFO)". A bare substring test on the code is too loose, since "lax" would also match words like "relax". The second step is by proximity, and it only runs when the place already counts as an airport under isAddressTypeAirport, because its type or name says so. In that case I look for the nearest known airport within a fixed radius of one mile, using the existing getDistanceFromPointInMiles from the airport's side. Without that guard, any hotel or parking garage next to an airport would be swallowed by it.

The radius stays small on purpose. Terminals of the listed airports sit well within a mile of the stored points. Even so, a place called something like "Airport Inn" within a mile of a known airport will snap to that airport. Today such a place is already typed Airport by the name rule, so the classification does not change; only its address does. I accept that trade-off and note it in the javadoc rather than add heuristics I cannot test against real geocoder output.

getDistanceFromPointInMiles rounds to one decimal and returns null when coordinates are missing. Both cases are harmless here. A null result is skipped. Rounding only means that 1.04 miles counts as 1.0 and is therefore inside the radius. When two airports fall within range, the strictly nearer one wins. EWR and LGA are more than a mile from each other anyway. The proximity lookup also returns nothing when the location sits at 0,0, because of Utils.isValidLocation, which covers addresses without coordinates. That check runs after the constructor has copied the coordinates, so the call to the matcher has to go after the latitude and longitude block, not next to the address_type assignment.

Applying an airport copies name, code, street number and name, city, state, zip, country, auto_complete and coordinates, and it forces the type to Airport. line1 has to be cleared. Otherwise getLine1 would keep returning the geocoder's first line, and toString and displayString would mix canonical fields with the geocoded street. With line1 null, getLine1 rebuilds the line from street_no and street_name: "1 World Way" for LAX and an empty string for JFK. For JFK the name alone still satisfies isValid. The county from the geocoder is left alone. The JFK and LGA entries have city "Queens", so isInQueens stays true for them regardless.

I also want a public lookup by code. It is case-insensitive, trims whitespace, and returns a fresh copy rather than the shared map entry. Callers elsewhere already copy AIRPORT_MAP entries through a Gson round trip before editing them, which shows that handing out the shared instances is a real hazard. Supporting the lookup needs a second static map from upper-case code to airport, filled in addAirport. Java runs static initializers in textual order, so that map must be declared above the static block that calls addAirport; otherwise the first addAirport call hits a null map. Since applyAirport clears line1 and the fields are copied, mutating the returned copy cannot affect the table.

I am keeping the existing API stable. isAddressTypeAirport keeps its meaning, toJson keeps its keys, and equals and hashCode are untouched. Locations built with the empty constructor or by Gson never pass through the Address constructor, so server data and rows read from SQLite behave exactly as before. The only behaviour a caller sees changes in the Address constructor, and only for places that resolve to one of the known airports. The constructor's javadoc must say so.

Back to the LAX example under the new rule. The name "LAX" lowercased equals the code "lax", so the place resolves to LAX. It ends up with name "Los Angeles International Airport", code "LAX", street "1 World Way", country "USA", type Airport and coordinates 33.9446, -118.408, and it now equals the AIRPORT_MAP entry. Second example: feature "San Francisco International Airport", with no thoroughfare, at 37.6190, -122.3816. Today that gives type Airport with a null code. Now the name contains the full SFO name, so the code becomes "SFO" and the coordinates become 37.6213, -122.3790. Third example: feature "Terminal Parking Airport Garage" at a point 0.4 miles from EWR. The name match fails, the place counts as an airport because of the word, and the proximity step resolves it to EWR.

A test should pin down several cases. A code-only feature name must resolve, and a word that merely contains the code, such as "Relax Spa", must not. A parenthesised code must resolve. An airport-named place within the radius must resolve to the nearest airport. An airport-named place farther away must keep its geocoded fields, its Airport type and a null code. A plain street address next to an airport must stay typed Address. The code lookup should be checked with "lax", " LAX " and null, and also for the fact that changing the returned copy leaves AIRPORT_MAP unchanged.

@@ -27,6 +27,12 @@
     private static final double METERS_PER_MILE = 1609.344;
 
     /**
+     * How close, in miles, a geocoded place that calls itself an airport must be to a known airport
+     * to be taken for it.
+     */
+    private static final double AIRPORT_MATCH_RADIUS_MILES = 1.0;
+
+    /**
      * Airport display name to its canonical location. The keys are what the airport picker shows.
      */
     public static final Map<String, SmpLocation> AIRPORT_MAP = new HashMap<String, SmpLocation>();
@@ -35,6 +41,12 @@
      * Airline display name to the airline code that is sent to the server.
      */
     public static final Map<String, String> AIRLINE_CODES_MAP = new HashMap<String, String>();
+
+    /**
+     * Upper-case airport code to its canonical location. Filled by addAirport, so it must be
+     * declared before the static block.
+     */
+    private static final Map<String, SmpLocation> AIRPORTS_BY_CODE = new HashMap<String, SmpLocation>();
 
     static {
         addAirport("Los Angeles International Airport", "LAX", "1", "World Way", "Los Angeles", "CA", "90045", 33.9446, -118.408);
@@ -68,6 +80,60 @@
         airport.longitude = longitude;
         airport.auto_complete = airport.toString();
         AIRPORT_MAP.put(name, airport);
+        AIRPORTS_BY_CODE.put(code.toUpperCase(Locale.US), airport);
+    }
+
+    /**
+     * Returns a copy of the known airport with the given code, in any letter case, or null when the
+     * code is unknown. The copy may be changed freely.
+     */
+    public static SmpLocation getAirportByCode(String code) {
+        SmpLocation airport = AIRPORTS_BY_CODE.get(Utils.checkEmpty(code).trim().toUpperCase(Locale.US));
+        if (airport == null) {
+            return null;
+        }
+        SmpLocation copy = new SmpLocation();
+        copy.applyAirport(airport);
+        return copy;
+    }
+
+    /**
+     * The known airport a place name stands for: it contains the airport's full name, is its code,
+     * or holds the code in parentheses, e.g. "(SFO)". Null when none matches.
+     */
+    private static SmpLocation findAirportByName(String text) {
+        String lower = Utils.checkEmpty(text).trim().toLowerCase(Locale.US);
+        if (lower.length() == 0) {
+            return null;
+        }
+        for (SmpLocation airport : AIRPORT_MAP.values()) {
+            String code = airport.airport_code.toLowerCase(Locale.US);
+            if (lower.contains(airport.name.toLowerCase(Locale.US)) || lower.equals(code)
+                    || lower.contains("(" + code + ")")) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The known airport nearest to the point, if it lies within AIRPORT_MATCH_RADIUS_MILES. Null
+     * otherwise, and when the point has no coordinates.
+     */
+    private static SmpLocation findNearestAirport(double lat, double lon) {
+        if (!Utils.isValidLocation(lat, lon)) {
+            return null;
+        }
+        SmpLocation nearest = null;
+        double nearestMiles = 0;
+        for (SmpLocation airport : AIRPORT_MAP.values()) {
+            Double miles = airport.getDistanceFromPointInMiles(lat, lon);
+            if (miles != null && miles <= AIRPORT_MATCH_RADIUS_MILES && (nearest == null || miles < nearestMiles)) {
+                nearest = airport;
+                nearestMiles = miles;
+            }
+        }
+        return nearest;
     }
 
     // Client-side only
@@ -105,7 +171,9 @@
     /**
      * Builds a location from a geocoded address. Missing text parts become empty strings. Without
      * a street number and route (the reverse-geocode path), they are split from the first address
-     * line when it starts with a number.
+     * line when it starts with a number. A place that resolves to one of the known airports (by its
+     * name or code, or, when it calls itself an airport, by lying near one) takes that airport's
+     * code, address and coordinates.
      */
     public SmpLocation(Address address) {
         if (address == null) {
@@ -149,6 +217,44 @@
             this.latitude = address.getLatitude();
             this.longitude = address.getLongitude();
         }
+        matchKnownAirport();
+    }
+
+    /**
+     * Resolves this place to a known airport and takes over its canonical fields. The name decides
+     * first; the distance only counts for places that already call themselves an airport, so
+     * ordinary addresses next to an airport keep their own data. Returns true when matched.
+     */
+    private boolean matchKnownAirport() {
+        SmpLocation airport = findAirportByName(name);
+        if (airport == null && isAddressTypeAirport()) {
+            airport = findNearestAirport(latitude, longitude);
+        }
+        if (airport == null) {
+            return false;
+        }
+        applyAirport(airport);
+        return true;
+    }
+
+    /**
+     * Copies the address fields, code and coordinates of the given airport into this location. The
+     * line is cleared so that getLine1 is built from the airport's street.
+     */
+    private void applyAirport(SmpLocation airport) {
+        this.name = airport.name;
+        this.airport_code = airport.airport_code;
+        this.street_no = airport.street_no;
+        this.street_name = airport.street_name;
+        this.line1 = null;
+        this.city = airport.city;
+        this.state = airport.state;
+        this.zip_code = airport.zip_code;
+        this.country = airport.country;
+        this.auto_complete = airport.auto_complete;
+        this.address_type = ADDRESS_TYPE_AIRPORT;
+        this.latitude = airport.latitude;
+        this.longitude = airport.longitude;
     }
 
     /**
